The SDK can stack several of its screens on top of each other. For example, the payment screen opens another SDK screen from inside itself. However, the host activity only remembers the newest instance. Once that instance is gone, nothing outside can reach the older screens still sitting underneath. When a flow ends, such as a payment finishing or a session being torn down, there is no way to dismiss every SDK screen that is still open.

We want a public way to close all live SDK screens at once. The existing close() must keep behaving exactly as it does now.

Right now the activity keeps one static reference, `activity`. It is set in onCreate and cleared in onDestroy only when it still points at the instance being destroyed. close() calls finish() on that reference if it is non-null.

That works when exactly one SDK screen is open. It stops working as soon as two are stacked. PayFgt builds an Intent for UnionActivity from its own host activity, and PayFgt is itself one of the fragments this activity hosts. So a second instance is probably created on top of the first in the normal payment path. AddictionReportCDTManager launches this activity too, and that can happen while another SDK screen is already up.

Take host A showing PayFgt, which opens host B. After B's onCreate, `activity` is B. When B is finished and destroyed, the guard in onDestroy sees `activity == this` and sets it to null. A is still alive, but the static field no longer knows about it. From then on close() is a no-op. Any code that wants to tear down the whole SDK flow has no handle on A at all. Before B is destroyed, close() reaches only B and never A.

The need, then, is a way to finish every live instance. The obvious alternative is to change close() itself to walk back to older instances. I am not doing that. AliPayApi and WxApi call close() today, probably right after a payment result, and they rely on it finishing at most the newest screen. If close() started reaching down into older instances, a second call could dismiss a screen those callers never meant to touch, such as a login or notice screen underneath. So close() and the `activity` field stay exactly as they are, and I add a separate closeAll().

To support it, I keep a static list of live instances alongside the existing field. I add the instance right after `activity = this` in onCreate and remove it in onDestroy, before super.onDestroy(), mirroring where the field is cleared. Unlike the field, removal needs no identity guard. List.remove(Object) drops only that exact instance, because Activity does not override equals, so destroying an old screen never removes a newer one. Because subclasses go through these same lifecycle methods, UnionStandardActivity instances are probably tracked too, as long as they call super, which still has to be checked.

closeAll() takes a copy of the list and finishes the instances newest first, so the top screen goes away first. finish() only schedules destruction, so onDestroy should not run while I iterate. Copying the list still keeps the loop safe if that assumption ever breaks, and it costs nothing meaningful for a handful of activities. Calling finish() on an instance that is already finishing is harmless, so I don't filter with isFinishing(). A closeAll() that follows a close() simply repeats the finish on the newest one.

One edge case is a recreated screen, for example after a configuration change. The old instance's onDestroy removes it and the new instance's onCreate adds itself, so the list stays at one entry for that screen whichever order the two calls land in. Another is the empty-UiMode path. onCreate throws NullPointerException right after the instance has been stored. With the new list the instance is also registered before the throw, exactly as it already is in `activity`. That path crashes the process anyway, so I leave the ordering as it is instead of moving the registration below the check.

Thread safety: everything that touches the list runs from lifecycle callbacks on the main thread. closeAll(), like close(), is meant to be called from the main thread, because finish() is normally called there. So a plain ArrayList is enough, and I won't add locking the existing field never had.

Now the example with concrete states. With A and B both alive, `activity` is B and the list holds A then B. close() finishes B and nothing else, exactly as today. closeAll() finishes B, then A. After B alone has been destroyed, `activity` is null and the list holds only A. close() still does nothing, unchanged. closeAll() finishes A, which is the case that is impossible today. With no SDK screen open, the list is empty and closeAll() returns without doing anything, matching close() with a null field.

Some comments become false or incomplete with this change. The header comment says a static field keeps the newest instance so close() can finish it. I extend it to mention the list and closeAll(). The Javadoc on close() says it finishes the most recent instance if one is still alive. That is subtly wrong once older instances can outlive the field, so I spell out that close() does nothing after the newest instance is gone, even if older ones remain, and point to closeAll(). The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the com imports, since the file currently has no java.* imports to follow.

Callers see no difference unless they call the new method. Nothing changes in the fragment selection, the extras copied into arguments, the touch handling or the ignored back key.

A test should pin down several things. Launch two instances and call closeAll(): both end up finishing. Destroy the newer one and then call close(): it stays a no-op, while closeAll() finishes the older one. Recreate an instance: afterwards closeAll() finishes exactly the live one. A Robolectric-style controller driving create/destroy on two instances should be enough to check isFinishing() on each.

@@ -1,7 +1,8 @@
 /*
  * Single host activity for the SDK's screens: the UiMode extra picks which fragment fills
  * flt_place_holder, and the other extras are copied into that fragment's arguments. A static field
- * keeps the most recently created instance so close() can finish it from anywhere. Touches outside
+ * keeps the most recently created instance so close() can finish it from anywhere, and a static
+ * list of every live instance lets closeAll() finish all stacked screens at once. Touches outside
  * a focused text field hide the soft keyboard, and the back key is ignored, so the screen closes
  * only through finish calls.
  */
@@ -35,6 +36,9 @@
 import com.dalrevex.sdk.ui.usercenter.RebindPhoneFgt;
 import com.dalrevex.sdk.ui.usercenter.VipCertFgt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionActivity extends AppCompatActivity {
 
 	/**
@@ -42,12 +46,20 @@
 	 * that instance, so destroying an older screen does not drop a newer one.
 	 */
 	private static Activity activity;
+
+	/**
+	 * Every instance that has run onCreate and not yet onDestroy, oldest first. Unlike
+	 * {@link #activity}, it still reaches older screens after a newer one has been destroyed.
+	 * Only touched from lifecycle callbacks and closeAll() on the main thread.
+	 */
+	private static final List<Activity> liveActivities = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Resource.getLayout(this,"union_place_holder"));
 		activity = this;
+		liveActivities.add(this);
 		Intent intent = getIntent();
 		String uiMode = intent.getStringExtra("UiMode");
 		// A missing or empty UiMode fails fast with NullPointerException before any fragment is
@@ -64,6 +76,8 @@
 		if (activity == this) {
 			activity = null;
 		}
+		// Removes only this exact instance, so a newer screen stays registered.
+		liveActivities.remove(this);
 		super.onDestroy();
 	}
 
@@ -140,11 +154,25 @@
 	}
 
 	/**
-	 * Finishes the most recent instance, if one is still alive.
+	 * Finishes the most recent instance, if one is still alive. Once that instance has been
+	 * destroyed this does nothing, even if older instances are still open; use closeAll() to
+	 * reach those as well.
 	 */
 	public static void close() {
 		if (activity != null) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every instance that is still alive, newest first, for example when a flow ends
+	 * while one screen was opened on top of another. Does nothing when no instance is open.
+	 */
+	public static void closeAll() {
+		// finish() only schedules onDestroy, but a copy keeps the loop safe if the list changes.
+		List<Activity> snapshot = new ArrayList<>(liveActivities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			snapshot.get(i).finish();
 		}
 	}
 
